The sky map flickers and lags behind its own calculations. Any redraw that lands while the background recomputation is running paints an empty view. A finished recomputation is never shown by itself: it waits for some unrelated redraw. Becoming visible or regaining window focus does nothing, although both are meant to trigger a refresh. The view should always show the last complete track, redraw on its own as soon as a new one is ready, and recompute on visibility and focus changes, without looping on its own redraws.

Today the view has one marker pool shared by two threads. onDraw paints it, sets calcPending and posts calcTask to the HandlerThread. calcTask resets every slot to the 99999 sentinel, refills the pool from index 0 and clears calcPending as its last write. While the flag is set, onDraw returns straight after super.onDraw. That guard is what keeps the UI thread from reading half-written markers, but it has a cost: the frame is left blank.

Take a bearing change from the compass. The activity invalidates, onDraw paints and posts a pass, and calcPending becomes true. If the next invalidate arrives a few milliseconds later, while the pass is still sampling 25 hours and bisecting crossings, onDraw returns before painting and the view shows nothing. With a sensor feeding frequent redraws, roughly every other frame can come out empty.

The second weakness is stated in the comment at the end of onDraw: calcTask does not invalidate, so its result appears only at the next draw requested elsewhere. If nothing else redraws, the user keeps looking at markers from the pass before last. The third is refresh(), which is empty, so the onVisibilityChanged and onWindowFocusChanged hooks that call it do nothing.

All three come from the single pool. The background cannot write it while the UI reads it, so the UI has to stop reading it. The natural fix is double buffering. I keep markers and markerCount as the drawn pool, and the UI thread is the only one that touches them. A second array, backMarkers, with its own backCount, belongs to the background pass. Every plot and crossing step then fills backMarkers[backCount] and increments backCount. That is why the change reaches all four plotting methods and calcTask, while their geometry stays exactly as it is.

When a pass ends, calcTask posts a publishTask to a Handler on the main looper. publishTask swaps the two arrays, copies backCount into markerCount, clears calcPending and invalidates. Posting through the message queue also gives a happens-before edge, so every marker write on the background thread is visible to the UI thread when publishTask runs. With that edge, calcPending no longer needs to be volatile: it is now set and cleared only on the UI thread. I considered View.post for the handoff. On a detached view it queues the runnable until the next attach, so a Handler on Looper.getMainLooper() is the cleaner choice, and it needs a new android.os.Looper import.

Only one pass may be in flight until its result has been swapped in. Otherwise a second pass could be writing backMarkers at the moment publishTask hands that array over. Keeping calcPending true until publishTask runs, rather than until calcTask ends, guarantees this. A request that arrives while a pass is pending is not dropped. It sets calcAgain, and publishTask starts one more pass after the swap, so a bearing or setting change made during a pass is still picked up.

Self-triggered redraws need care. If publishTask invalidates and every onDraw asks for a pass, the view recomputes forever. I add a freshResult flag: publishTask sets it, and the draw that follows clears it instead of asking for a pass. Every other draw still asks for one, so external invalidates keep driving recomputation as they do today. One trade-off remains. An external invalidate that coalesces with the publish redraw into a single frame does not get its own pass. The pass just published was computed moments earlier, and the next external redraw asks again, so this is acceptable and far better than blank frames.

All requests go through one UI-thread helper, requestCalc. It does nothing until onLayout has set pixelsPerDegree, which is always positive afterwards because it is derived from densityDpi. It also does nothing if calcHandler.post returns false after the thread has quit; in that case calcPending is reset rather than left stuck. The guard matters because refresh() now calls requestCalc. Visibility can change before the first layout, and the file's header already says onLayout must run before the first pass. onDraw only ever runs after layout, so its requests always go through.

Sorting moves into the background. onDraw currently runs Arrays.sort over the pool on every frame, and the comment there notes that the next pass refills the pool in the sorted order. Now calcTask sorts backMarkers over 0 to backCount once, just before posting the result. Because the sort happens after the last fill, the draw order is unchanged: type 2 first, then type 3, then the rest, with smaller sizes first within each group. onDraw loses both its early return and its sort, but keeps the 99999 skip, which is harmless.

init allocates a second set of 153 markers, and uiHandler is created next to calcHandler. The 150 + 3 capacity now applies to each pool separately, because a pass fills only the back one. onDetachedFromWindow can stay as it is. A publishTask that slips through after detach only swaps arrays and invalidates a detached view, and any pass it requests fails to post and resets calcPending.

Several comments become false and need rewriting: the class header, the markerCount note, the calcPending note, the "Rebuilds the pool" line on calcTask, and the two onDraw comments about sorting and about results waiting for another draw. markerCount keeps its name and package visibility, and it still counts the markers onDraw paints. The test that looks up the view by its id keeps working unchanged.

To check the behaviour with a sample trace: in sun mode at noon, the first draw after layout paints nothing, because markerCount is 0, and it requests a pass. The pass fills, say, 12 hour labels, 12 dots, 2 crossings and 3 current-position markers on one track, 29 in all. Under the present code those 29 appear only when something else redraws, and a draw landing mid-pass is blank. Under the new code, publishTask swaps them in, sets markerCount to 29 and invalidates. The resulting draw paints all 29 and asks for nothing more. A compass-driven draw during a later pass paints those same 29 and sets calcAgain, and exactly one extra pass follows.

A Robolectric test should lay the view out, trigger a draw, run the calculation looper and then the main looper, and assert that markerCount is positive and that a second redraw happened without any external invalidate. It should also show that a draw while a pass is pending still reaches the paint loop. Finally, idling both loopers after a publish should leave no pass queued, which pins down that the view does not recompute endlessly.

@@ -1,11 +1,12 @@
 /*
  * Draws the sun's or the moon's sky track as sized markers on a canvas, with painting and
- * computing split across two threads. onDraw sorts and paints whatever the marker pool holds, then
- * sets calcPending and posts calcTask to a private HandlerThread. calcTask refills the pool from
- * the Storage settings and then clears the flag; any draw that arrives in the meantime returns
- * before painting. onLayout must run before the first pass, because it supplies the pixel sizes
- * and pixelsPerDegree the projections use. All Sun, MoonPosition and Marker objects are allocated
- * once in init and reused by every pass.
+ * computing split across two threads and two marker pools. onDraw paints whatever the drawn pool
+ * holds and then asks for a pass, which calcTask runs on a private HandlerThread. calcTask fills
+ * the back pool from the Storage settings and sorts it; publishTask then swaps the two pools on the
+ * UI thread and redraws, so every draw shows the last complete pass and none is left blank.
+ * onLayout must run before the first pass, because it supplies the pixel sizes and pixelsPerDegree
+ * the projections use; passes asked for earlier are dropped. All Sun, MoonPosition and Marker
+ * objects are allocated once in init and reused by every pass.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,11 +101,18 @@
   Astronomy.HorizontalCoords  calculator;
 
   /**
-   * Written by the background pass and read by onDraw. Each plot or crossing step increments it
-   * right after filling markers[markerCount], so that index is the next free slot.
+   * Number of markers in the drawn pool. Only the UI thread reads or writes it; publishTask sets
+   * it when it swaps in a finished pass.
    */
   int                         markerCount;
   private Marker[]            markers;
+
+  /**
+   * Written only by the background pass. Each plot or crossing step increments backCount right
+   * after filling backMarkers[backCount], so that index is the next free slot.
+   */
+  private int                 backCount;
+  private Marker[]            backMarkers;
 
   private double              pixelsPerDegree;
 
@@ -148,12 +157,28 @@
    */
   private HandlerThread calcThread;
   private Handler calcHandler;
-
-  /**
-   * True from the moment onDraw posts calcTask until the task ends. Because it is volatile and
-   * cleared as the task's last write, onDraw reading false also sees the refilled markers.
-   */
-  private volatile boolean calcPending = false;
+  /**
+   * Carries finished passes back to the UI thread.
+   */
+  private Handler uiHandler;
+
+  /**
+   * True from the moment a pass is posted until publishTask has swapped its result in. Only the
+   * UI thread touches it, so at most one pass is in flight and the back pool is never written
+   * while it is being swapped.
+   */
+  private boolean calcPending = false;
+
+  /**
+   * Set when a pass is asked for while another is in flight; publishTask then starts one more.
+   */
+  private boolean calcAgain = false;
+
+  /**
+   * Set by publishTask so the draw that shows a fresh result does not ask for yet another pass,
+   * which would otherwise recompute without end.
+   */
+  private boolean freshResult = false;
 
   public MappingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -161,7 +186,7 @@
   }
 
   /**
-   * Rebuilds the pool: in sun mode up to three daily tracks plus the current sun, otherwise one
+   * Rebuilds the back pool: in sun mode up to three daily tracks plus the current sun, otherwise one
    * moon track plus the current moon. Latitude, longitude, bearing and tilt are read once, so the
    * whole pass uses one set of values.
    */
@@ -172,11 +197,11 @@
       double lat = storage.getLatitude();
       float bearing = storage.getBearing();
       float tilt = storage.getTilt();
-      // Every slot gets the empty sentinel before the pass refills from index 0.
-      for (int i = 0; i < markers.length; i++) {
-        markers[i].size = 99999;
-      }
-      markerCount = 0;
+      // Every back slot gets the empty sentinel before the pass refills from index 0.
+      for (int i = 0; i < backMarkers.length; i++) {
+        backMarkers[i].size = 99999;
+      }
+      backCount = 0;
       if (storage.getShowSun()) {
         // The hemisphere swaps the two dates: with latitude below 0, the winter track uses the
         // summer calendar and the summer track uses the winter one.
@@ -214,18 +239,18 @@
         // added only if the body is above the horizon with altitude at least 0.
         sunNow.projectPerspective(bearing, tilt, pixelsPerDegree);
         if (sunNow.aboveHorizon && sunNow.altitude >= 0) {
-          markers[markerCount].setPoint(4, "", sunNow.screenX, sunNow.screenY, sunNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_contrast));
-          markerCount++;
+          backMarkers[backCount].setPoint(4, "", sunNow.screenX, sunNow.screenY, sunNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_contrast));
+          backCount++;
         }
 
         sunNow.projectFlat(bearing, tilt, pixelsPerDegree);
         if (sunNow.aboveHorizon && sunNow.altitude >= 0) {
-          markers[markerCount].setPoint(2, "", sunNow.screenX, sunNow.screenY, sunNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_contrast));
-          markerCount++;
+          backMarkers[backCount].setPoint(2, "", sunNow.screenX, sunNow.screenY, sunNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_contrast));
+          backCount++;
           // Size 0 gives the type-3 disc zero radius, so only its line from the centre shows, and
           // it sorts first among type-3 markers.
-          markers[markerCount].setPoint(3, "", sunNow.screenX, sunNow.screenY, 0.0, AppUtils.getColor(getContext(), R.color.plot_color_contrast));
-          markerCount++;
+          backMarkers[backCount].setPoint(3, "", sunNow.screenX, sunNow.screenY, 0.0, AppUtils.getColor(getContext(), R.color.plot_color_contrast));
+          backCount++;
         }
       } else {
         Date date = storage.getDateTime() ?
@@ -247,24 +272,66 @@
         if (moonNow.aboveHorizon && moonNow.altitude >= 0) {
           // setArcPoint wraps the difference into [0, 2π) when it lies within one turn either way,
           // and onDraw turns that angle into the phase shape.
-          markers[markerCount].setArcPoint(4, "", moonNow.screenX, moonNow.screenY, moonNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_pale_2),  moonNow.longitudeRad - sunNow.longitudeRad);
-          markerCount++;
+          backMarkers[backCount].setArcPoint(4, "", moonNow.screenX, moonNow.screenY, moonNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_pale_2),  moonNow.longitudeRad - sunNow.longitudeRad);
+          backCount++;
         }
 
         moonNow.projectFlat(bearing, tilt, pixelsPerDegree);
         if (moonNow.aboveHorizon && moonNow.altitude >= 0) {
-          markers[markerCount].setPoint(2, "", moonNow.screenX, moonNow.screenY, moonNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_pale_2));
-          markerCount++;
-          markers[markerCount].setPoint(3, "", moonNow.screenX, moonNow.screenY, 0.0, AppUtils.getColor(getContext(), R.color.plot_color_pale_2));
-          markerCount++;
-        }
-      }
+          backMarkers[backCount].setPoint(2, "", moonNow.screenX, moonNow.screenY, moonNow.distance, AppUtils.getColor(getContext(), R.color.plot_color_pale_2));
+          backCount++;
+          backMarkers[backCount].setPoint(3, "", moonNow.screenX, moonNow.screenY, 0.0, AppUtils.getColor(getContext(), R.color.plot_color_pale_2));
+          backCount++;
+        }
+      }
+      // Sorting here, once per pass, spares onDraw from reordering the pool on every frame.
+      Arrays.sort(backMarkers, 0, backCount);
+      // The handoff goes through the UI thread's queue, which also makes every write above visible
+      // to the code that runs there.
+      uiHandler.post(publishTask);
+    }
+  };
+
+  /**
+   * Runs on the UI thread once a pass ends: swaps the freshly filled pool in for drawing, gives the
+   * old one to the next pass and asks for a redraw so the result shows at once.
+   */
+  final Runnable publishTask = new Runnable() {
+    @Override
+    public void run() {
+      Marker[] done = backMarkers;
+      backMarkers = markers;
+      markers = done;
+      markerCount = backCount;
       calcPending = false;
+      freshResult = true;
+      if (calcAgain) {
+        calcAgain = false;
+        requestCalc();
+      }
+      invalidate();
     }
   };
 
+  /**
+   * Asks for one background pass from the UI thread. While a pass is in flight the request is
+   * remembered and served once that pass has been published. Nothing is posted before onLayout has
+   * supplied pixelsPerDegree, and a post refused by a stopped thread leaves no pass pending.
+   */
+  private void requestCalc() {
+    if (pixelsPerDegree <= 0) return;
+    if (calcPending) {
+      calcAgain = true;
+      return;
+    }
+    calcPending = true;
+    if (!calcHandler.post(calcTask)) {
+      calcPending = false;
+    }
+  }
+
   private void refresh() {
-
+    requestCalc();
   }
 
   /**
@@ -304,16 +371,16 @@
       // markers.
       if (h < 24) {
         if (moonHours[h].aboveHorizon && moonHours[h].altitude >= 0) {
-          markers[markerCount].setPoint(1, String.format(Locale.US, "%d", (t < 0) ? (t + 24) : ((t >= 24) ? (t - 24) : t)), moonHours[h].screenX, moonHours[h].screenY, moonHours[h].distance, color);
-          markerCount++;
+          backMarkers[backCount].setPoint(1, String.format(Locale.US, "%d", (t < 0) ? (t + 24) : ((t >= 24) ? (t - 24) : t)), moonHours[h].screenX, moonHours[h].screenY, moonHours[h].distance, color);
+          backCount++;
         }
 
         // The label marker reads the screen position after projectPerspective and the dot reads it
         // after projectFlat, so this order decides which projection each marker uses.
         moonHours[h].projectFlat(bearing, tilt, pixelsPerDegree);
         if (moonHours[h].aboveHorizon && moonHours[h].altitude >= 0) {
-          markers[markerCount].setPoint(2, "", moonHours[h].screenX, moonHours[h].screenY, moonHours[h].distance, color);
-          markerCount++;
+          backMarkers[backCount].setPoint(2, "", moonHours[h].screenX, moonHours[h].screenY, moonHours[h].distance, color);
+          backCount++;
         }
       }
     }
@@ -322,7 +389,7 @@
       // 0 and starts no search. The next free slot is passed in and is filled only if the crossing
       // is above the horizon.
       if (moonHours[h].altitude * moonHours[h + 1].altitude < 0) {
-        plotMoonCrossing(moonHours[h].date, moonHours[h + 1].date, lat, lon, bearing, tilt, markers[markerCount], color);
+        plotMoonCrossing(moonHours[h].date, moonHours[h + 1].date, lat, lon, bearing, tilt, backMarkers[backCount], color);
       }
     }
   }
@@ -355,7 +422,7 @@
       if (moonMid.altitude == 0) {
         if (moonMid.aboveHorizon) {
           marker.setPoint(3, "", moonMid.screenX, moonMid.screenY, moonMid.distance, color);
-          markerCount++;
+          backCount++;
         }
         return;
       }
@@ -374,17 +441,17 @@
     if (moonMid.altitude  > 0) {
       if (moonMid.aboveHorizon) {
         marker.setPoint(3, "", moonMid.screenX, moonMid.screenY, moonMid.distance, color);
-        markerCount++;
+        backCount++;
       }
     } else if (moonMid.altitude * moonRise.altitude < 0) {
       if (moonRise.aboveHorizon) {
         marker.setPoint(3, "", moonRise.screenX, moonRise.screenY, moonRise.distance, color);
-        markerCount++;
+        backCount++;
       }
     } else {
       if (moonSet.aboveHorizon) {
         marker.setPoint(3, "", moonSet.screenX, moonSet.screenY, moonSet.distance, color);
-        markerCount++;
+        backCount++;
       }
     }
   }
@@ -423,19 +490,19 @@
       sunHours[h].projectPerspective(bearing, tilt, pixelsPerDegree);
       if (h < 24) {
         if (sunHours[h].aboveHorizon && sunHours[h].altitude >= 0) {
-          markers[markerCount].setPoint(1, String.format(Locale.US, "%d", (h < 0) ? (h + 24) : ((h >= 24) ? (h - 24) : h)), sunHours[h].screenX, sunHours[h].screenY, sunHours[h].distance, color);
-          markerCount++;
+          backMarkers[backCount].setPoint(1, String.format(Locale.US, "%d", (h < 0) ? (h + 24) : ((h >= 24) ? (h - 24) : h)), sunHours[h].screenX, sunHours[h].screenY, sunHours[h].distance, color);
+          backCount++;
         }
         sunHours[h].projectFlat(bearing, tilt, pixelsPerDegree);
         if (sunHours[h].aboveHorizon && sunHours[h].altitude >= 0) {
-          markers[markerCount].setPoint(2, "", sunHours[h].screenX, sunHours[h].screenY, sunHours[h].distance, color);
-          markerCount++;
+          backMarkers[backCount].setPoint(2, "", sunHours[h].screenX, sunHours[h].screenY, sunHours[h].distance, color);
+          backCount++;
         }
       }
     }
     for (int h = 0; h < 24; h++) {
       if (sunHours[h].altitude * sunHours[h + 1].altitude < 0) {
-        plotSunCrossing(sunHours[h].date, sunHours[h + 1].date, lat, lon, bearing, tilt, markers[markerCount], color);
+        plotSunCrossing(sunHours[h].date, sunHours[h + 1].date, lat, lon, bearing, tilt, backMarkers[backCount], color);
       }
     }
   }
@@ -468,7 +535,7 @@
       if (sunMid.altitude == 0) {
         if (sunMid.aboveHorizon) {
           marker.setPoint(3, "", sunMid.screenX, sunMid.screenY, sunMid.distance, color);
-          markerCount++;
+          backCount++;
         }
         return;
       }
@@ -483,17 +550,17 @@
     if (sunMid.altitude  > 0) {
       if (sunMid.aboveHorizon) {
         marker.setPoint(3, "", sunMid.screenX, sunMid.screenY, sunMid.distance, color);
-        markerCount++;
+        backCount++;
       }
     } else if (sunMid.altitude * sunRise.altitude < 0) {
       if (sunRise.aboveHorizon) {
         marker.setPoint(3, "", sunRise.screenX, sunRise.screenY, sunRise.distance, color);
-        markerCount++;
+        backCount++;
       }
     } else {
       if (sunSet.aboveHorizon) {
         marker.setPoint(3, "", sunSet.screenX, sunSet.screenY, sunSet.distance, color);
-        markerCount++;
+        backCount++;
       }
     }
   }
@@ -532,8 +599,8 @@
   }
 
   /**
-   * Allocates every pooled object once, so the background pass only rewrites fields. The pool
-   * holds 153 markers, and a pass must fill no more than that.
+   * Allocates every pooled object once, so the background pass only rewrites fields. Each of the
+   * two marker pools holds 153 markers, and a pass must fill no more than that.
    */
   private void init(Context context, AttributeSet attrs, int defStyle) {
     storage = Storage.getInstance();
@@ -543,8 +610,10 @@
 
     calculator = new Astronomy.HorizontalCoords();
     markers = new Marker[150 + 3];
+    backMarkers = new Marker[markers.length];
     for (int i = 0; i < markers.length; i++) {
       markers[i] = new Marker();
+      backMarkers[i] = new Marker();
     }
     sunHours = new Sun[25];
     for (int i = 0; i < sunHours.length; i++) {
@@ -567,6 +636,7 @@
     calcThread = new HandlerThread("MappingViewCalc");
     calcThread.start();
     calcHandler = new Handler(calcThread.getLooper());
+    uiHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -601,15 +671,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // While calcTask is refilling the pool, nothing is painted and no new pass is posted.
-    if (calcPending) return;
+    // The drawn pool always holds the last complete pass, already sorted by calcTask, so a draw
+    // that arrives while a new pass is running still paints it.
     paint.setAntiAlias(true);
     paint.setStrokeWidth(0.0f);
     paint.setTextSize(textScale * 30.0f);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-    // Sorts the markers of the last pass; the next pass refills the pool in this new order.
-    Arrays.sort(markers, 0, markerCount);
     for (int i = 0; i < markerCount; i++) {
       if (markers[i].size == 99999) {
         continue;
@@ -684,10 +752,13 @@
       }
     }
 
-    // Each completed draw schedules one recomputation. calcTask does not invalidate, so its result
-    // shows at the next draw requested elsewhere.
-    calcPending = true;
-    calcHandler.post(calcTask);
+    // A draw that shows a freshly published pass asks for nothing more; any other draw asks for
+    // one recomputation, which redraws the view itself once it is published.
+    if (freshResult) {
+      freshResult = false;
+    } else {
+      requestCalc();
+    }
   }
 
   @Override
